The product bean keeps sell price, market price and stock as strings, and every screen that needs them as numbers parses them on its own. The shopping cart parses the stock string directly, which throws if the server sends an empty or missing value. Numeric readings of these three fields should come from the bean itself, in one shared way. Missing, blank or malformed text should give 0 rather than an exception. This keeps the parsing rule in one place. The string getters and setters, and the serialized fields, must stay exactly as they are.

Today the bean is a plain holder. `sell_price`, `market_price` and `store_nums` are `String` fields with matching string getters and setters. The class comment says plainly that numeric work needs parsing outside the class. So each caller that wants a number repeats its own conversion. The shopping cart fragment does this with `Double.parseDouble(productBean.getStore_nums())` for the stock. Other screens only concatenate the price strings into labels. Nothing guards that parse, so a null stock string gives a NullPointerException and an empty one gives a NumberFormatException.

The cause is that the bean holds the raw server text but offers no typed view of it. The rule for turning that text into a number is therefore copied to every use site, and each copy has to rediscover the edge cases. I want the conversion written once, next to the fields it reads, with one documented answer for bad input.

I considered changing the field types to `double`. That is out. The setters take strings from JSON parsing, the getters feed text labels such as the price line in the order screen, and the fields are part of the serialized form. Changing them would break callers and any stored or passed instances. I also considered a public static utility elsewhere, but the task is about this bean's own fields. A small private helper plus one typed accessor per field keeps the knowledge in the bean and leaves the string API untouched.

The helper takes a string. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries `Double.parseDouble` and returns 0 on `NumberFormatException`. Then three accessors, one each for sell price, market price and stock, each just call the helper on their field. Each accessor sits directly after the setter of its field, so a reader finds the string and numeric forms together. The helper goes at the end of the class.

Choosing 0 for unreadable text is the decision that needs the most care. For stock it is the safe reading: a product with unknown stock should not be offered as available. For prices, 0 is less obviously right. Still, a single predictable fallback is better than an exception halfway through binding a list row. I document the rule on each accessor and on the helper. A caller that needs to tell "absent" from "zero" can still read the string getter.

Some edge cases are worth writing down. `Double.parseDouble` already ignores leading and trailing whitespace, so my explicit trim exists only to catch the all-blank case before parsing. The strings "NaN" and "Infinity" parse successfully and come back as those special values. I leave that as is, because the server is not expected to send them and special-casing them would be guessing.

Two examples show the difference. With a stock string of "12", the current caller's parse gives 12.0 and the new stock accessor also gives 12.0. With a stock string that is null or empty, the current parse throws, while the accessor gives 0.0. With " 5 ", both give 5.0. With "abc", the existing parse throws NumberFormatException and the accessor returns 0.0.

Callers do not have to change, and none of them do in this task. The shopping cart's own parse keeps working exactly as before and can move to the accessor later. The header comment has to be corrected, because its sentence about parsing outside the class becomes false. I reword it to say the strings are kept as they arrive and that numeric readings of the three fields are available, with missing or malformed text read as 0. The comment on `count` still holds: nothing ties it to `store_nums`.

Serialization needs a note. No fields are added, so the field list that goes into the serialized form is unchanged. The class declares no explicit serial version, though, and the default one is computed partly from non-private methods. New public accessors therefore shift it. That matters only if serialized instances outlive an app build. They are probably only passed between screens within one run, but this is worth checking before release.

A unit test should pin down the following cases. Each accessor returns the parsed value for well-formed text such as "12.50". Each returns 0 for null, for "", for whitespace only, and for non-numeric text. Surrounding spaces are tolerated. Setting a new string through the existing setter changes what the numeric accessor returns, which confirms the accessor reads the live field rather than a cached value. The existing string getters should also be checked to return the original text untouched.

@@ -1,9 +1,10 @@
 /*
  * A goods item with its name, goods and product ids, image, sell and market price, sale, unit,
  * weight, stock, content, exp, goods number, point and seller id. It also holds several int flags,
- * a count, a selection flag and a list of images. Prices and stock are strings, so numeric work
- * needs parsing outside this class. It implements Serializable, so every field, including the
- * list, goes into its serialized form.
+ * a count, a selection flag and a list of images. Prices and stock are kept as strings, as they
+ * arrive; numeric readings of the sell price, market price and stock are available here as well,
+ * with missing or malformed text read as 0. It implements Serializable, so every field, including
+ * the list, goes into its serialized form.
  */
 package com.velnono.shengduoduo.bean;
 
@@ -94,6 +95,13 @@
 		this.sell_price = sell_price;
 	}
 
+	/**
+	 * sell_price as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getSellPriceValue() {
+		return toNumber(sell_price);
+	}
+
 	public String getMarket_price() {
 		return market_price;
 	}
@@ -102,6 +110,13 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * market_price as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getMarketPriceValue() {
+		return toNumber(market_price);
+	}
+
 	public String getSale() {
 		return sale;
 	}
@@ -134,6 +149,13 @@
 		this.store_nums = store_nums;
 	}
 
+	/**
+	 * store_nums as a number; 0 when it is missing, blank or not a number.
+	 */
+	public double getStoreNumsValue() {
+		return toNumber(store_nums);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -209,4 +231,23 @@
 	public void setImgList(ArrayList<String> imgList) {
 		this.imgList = imgList;
 	}
+
+	/**
+	 * Reads one of the numeric string fields. Null, blank or unparseable text counts as 0, so
+	 * callers get a usable number instead of an exception.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
